When event support is off, which is the state until the connection is set up, every failing driver call throws an exception that carries only the numeric result code. The server's error details are never requested, so the application gets no message text to show or log. It should be possible to ask for those details to be collected and attached to the exception even without event support. This should be opt-in, because it costs one extra round trip per failure. Existing users should see no difference unless they turn it on.

Today CheckError has two paths. When isEventSupported is true, it calls dbsv_errinfo for the handle, passes the result to OPLUtility.Check4AgentEvent, and, if that returns nonzero, throws a DRVException built from the returned code and the ErrInfo. When it is false, it simply throws new DRVException (error). That means an application running without event support can never see the server's description of a failure, although the wire call to fetch it is right there in the class.

The option needs a boolean, off by default, and a public setter next to setConnection. Then CheckError gets a middle branch. Event support still wins when it is on. Otherwise, if details are requested, the error info is fetched and the code is thrown together with it. If neither is on, the old bare throw remains, so the default behaviour is unchanged for every existing caller, including the ones that construct the agent and immediately call SetupSSL.

The obvious way to get the details is to reuse dbsv_errinfo, as the event path does. I do not want that here. dbsv_errinfo sends its own nonzero result code back into CheckError. With the new branch active, a server that fails the error-info request would then make CheckError call dbsv_errinfo again, which would fail again and so on without end. The event path already carries that shape. I leave it alone because the task does not ask about it.

For the new branch I add a private helper. It sends the same procedure 3 request with the handle, reads the result code and the ErrInfo in the same order dbsv_errinfo does, and returns the ErrInfo only when that code is zero, otherwise null. It never calls CheckError, so it cannot recurse. It reads the whole reply before deciding, which keeps the streams aligned, as the comment in CheckError requires. The wire format is identical to dbsv_errinfo, so the server sees nothing new.

Failures while fetching are swallowed, exactly as the event path swallows them with its empty catch. The original error is still thrown, just without details. The constructor with an ErrInfo argument is already used with a possibly null errinfo in the event path, so passing null should be accepted. It probably behaves like the single-argument form, but that is worth a quick check in DRVException.

The option covers only what CheckError throws. ConvertError returns an int and has nowhere to put details, so dbsv_executej and dbsv_executebatchj keep returning just the status. The XA calls never reach CheckError and stay raw. The doc comments that say "the original code is always thrown without details" and "every nonzero result code is then thrown directly" would become false, so both get amended. The helper runs under the same reentrant monitor the caller already holds, so marking it synchronized costs nothing and documents the rule.

Here is an example. Say dbsv_commit gets result code 5 with event support off. Now, one request goes out and DRVException (5) is thrown with no details. With the option on, a second request with procedure 3 follows. If its reply code is 0, the thrown exception is DRVException (5, errinfo) with the server's text. If its reply code is nonzero, or the read fails, it is DRVException (5, null) and the original code is still reported. With event support on, the option makes no difference at all, because the first branch is taken.

A test should pin down several things. With the option off, a failing call produces exactly one request and a detail-free exception. With it on, exactly two requests go out and the details are attached. A failing error-info reply yields one extra request, not a loop, and still throws the original code. Enabling events overrides the option.

@@ -36,7 +36,8 @@
 	 * the server's error details for handle h, then lets Check4AgentEvent decide the outcome. A
 	 * nonzero code from Check4AgentEvent is thrown with those details. Zero means the event path
 	 * absorbed the error, and the caller carries on as if the call had succeeded. When event
-	 * support is off, the original code is always thrown without details.
+	 * support is off, the original code is thrown, with the server's details only if they were
+	 * requested through setErrInfoRequested.
 	 */
 	private void CheckError (int h, int error) throws DRVException
 	{
@@ -60,6 +61,22 @@
 			if (ret != 0)
 				throw new DRVException (ret, errinfo);
 		}
+		else if (isErrInfoRequested)
+		{
+		ErrInfo errinfo = null;
+
+			// The details are fetched without going through CheckError again, so a failing error
+			// request cannot recurse. Any failure leaves the exception without details.
+			try
+			{
+				errinfo = fetchErrInfo (h);
+			}
+			catch (Exception e)
+			{
+			}
+
+			throw new DRVException (error, errinfo);
+		}
 		else
 			throw new DRVException (error);
 	}
@@ -301,6 +318,22 @@
 		if (drvResult != 0)
 			CheckError (h, drvResult);
 		return ret;
+	}
+
+	/*
+	**	Same request and reply as dbsv_errinfo, but a nonzero result code only
+	**	means that no details are available. It never calls CheckError.
+	*/
+	private synchronized ErrInfo fetchErrInfo (int h) throws IOException, DRVException
+	{
+		CallHdr (3);
+		xdrOut.putInt (h);		// SQL Handle
+		GetReply ();
+
+		int drvResult = xdrIn.getInt ();		// SQL Result Code
+		ErrInfo ret = ErrInfo._get (xdrIn);		// SQL Return Value
+
+		return (drvResult == 0) ? ret : null;
 	}
 
 	public synchronized void dbsv_execute (int h) throws IOException, DRVException
@@ -1163,7 +1196,8 @@
 
 	/**
 	 * Until this is called, isEventSupported is false and conn is null. Every nonzero result code
-	 * is then thrown directly and no event check runs.
+	 * is then thrown directly, with details only if setErrInfoRequested turned them on, and no
+	 * event check runs.
 	 */
 	public void setConnection (Connection c, boolean isEventSupported)
 	{
@@ -1172,6 +1206,16 @@
 	}
 
 	/**
+	 * Chooses whether errors thrown while event support is off carry the server's error details.
+	 * It is off by default, so such errors keep the bare code. Turning it on costs one extra
+	 * request for each failing call.
+	 */
+	public void setErrInfoRequested (boolean on)
+	{
+		this.isErrInfoRequested = on;
+	}
+
+	/**
 	 * Passed to Check4AgentEvent when an error is offered to the listeners.
 	 */
 	private Connection		conn;
@@ -1181,6 +1225,10 @@
 	 */
 	private boolean			isEventSupported;
 	/**
+	 * Makes CheckError fetch error details when isEventSupported is false.
+	 */
+	private boolean			isErrInfoRequested;
+	/**
 	 * Shared with Check4AgentEvent during error handling. Changes to it are made while locking the
 	 * Vector.
 	 */
